The error toast's wording is chosen by filling one variable with the generic text and then overwriting it in separate checks, so the result only becomes clear at the end. Make the exception-to-message mapping readable by itself, keeping every message and the toast unchanged.

parseError does two jobs at once. It decides which text fits a Throwable, and it shows that text in a short toast. The decision uses a mutable msg that starts as the generic sentence and is then reassigned by two independent if statements. Nothing in that shape says the cases exclude each other, so a reader has to follow msg to the last line to be sure a later check does not replace an earlier answer. The comment above already speaks of falling through to the generic message, while the code puts that message first.

I want the mapping to be a small method of its own, errorMessageFor, which returns as soon as a case matches and ends with the generic text. parseError keeps its name and parameters and only shows the toast, so its callers need no change. Simply turning the second if into an else if would make the exclusivity visible, but it would keep the reassigned variable and leave the choice tied to the Context and the Toast. A lookup table keyed by class would be worse, because instanceof also accepts subclasses and an exact class lookup does not.

Returning early is safe here because ConnectException, UnknownHostException and SocketTimeoutException are unrelated by inheritance, so no exception can satisfy both checks. With a SocketTimeoutException, the present lines set msg to "Oops, Something went wrong" and then replace it with "Connection Timeout"; the new lines return "Connection Timeout" directly. With a RuntimeException wrapping an UnknownHostException, neither check matches before or after, and the text is "Oops, Something went wrong". A null Throwable also ends at the generic text both ways, since instanceof is false for null.

The existing comment describes the mapping, so it belongs on the method that returns the text and stays accurate there. A test should pin down one message per exception type, plus the wrapped case. The mapping itself needs no Context, which makes those checks simple to write if the method is made reachable from a test.

@@ -247,15 +247,21 @@
      * the generic one. Only the top-level type is checked, so a wrapped cause falls through to the
      * generic message.
      */
+    private static String errorMessageFor(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "No Connection, Please check your connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Connection Timeout";
+        }
+        return "Oops, Something went wrong";
+    }
+
+    /**
+     * Shows the message for the given error in a short toast.
+     */
     private static void parseError(Context context, Throwable t) {
-        String msg = "Oops, Something went wrong";
-        if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            msg = "No Connection, Please check your connection";
-        }
-        if (t instanceof SocketTimeoutException){
-            msg = "Connection Timeout";
-        }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, errorMessageFor(t), Toast.LENGTH_SHORT).show();
     }
 
     private static void checkUnread(Room chatroom) {
